The alert box always grows to the full width of its message on a single line, centred on the text origin. A long message therefore pushes the box past the screen edges. A message with more than one line is drawn past the bottom of the frame and runs into the button, because the frame and button positions assume one line of text.

Long messages should wrap at a sensible density-scaled width that each alert can adjust. The box should grow downward for every extra line, with its top edge and the button's spacing below the text kept as they are.

Today onShow measures the message with a GlyphLayout on the label's font and takes layout.width as the width of everything. The alert's x is the origin x minus half that width, and the label sits 8 to the right of it. The button is centred under the text, and the frame is initialised with getWidth(), which is that same text width. Nothing limits the width. The vertical layout is fixed: the label's y is getY() + getHeight() / 2 - 3, the button is h - bOffset below the label, and the frame runs from getY() - h / 2 - 20 with height h + 20. None of these terms depends on how tall the text is.

Take an origin x of 200 and a message that measures 500 wide. The alert starts at x -50, the label at -42, and the frame is 500 wide, so part of the box is off the left edge. Take a message with an embedded newline. The GlyphLayout height covers two lines, but the label keeps its y, the button stays where it was, and the frame keeps height h + 20. The second line ends up overlapping the button or falling outside the frame. Both faults come from the same cause: the box is sized from the unwrapped first measurement and never from the text's real height.

What I want is a maximum text width. Past that width the label wraps, and the vertical layout takes the extra lines into account. The label already supports this through setWrap and a width. With wrap on, its preferred height is computed for its current width, so setting the width and then taking getPrefHeight gives the wrapped height. For the alert's own measurement, I re-run the GlyphLayout with the wrapping overload, passing the font's colour, the limit, Align.left and true. Then layout.height matches what the label will draw. This needs an import of Align, which the file does not have yet.

For the extra height I take layout.height minus the font's cap height, clamped at zero. A single line gives a layout height equal to the cap height, so a one-line message gives zero extra and the layout matches today's numbers exactly. Each further line, whether it comes from wrapping or from an explicit newline, adds about one line height. I subtract that extra from the label's y and from the frame's y, and I add it to the frame's height. The button's y is already derived from msg.getY(), so it follows the label down by itself. The frame's top edge works out to getY() - h / 2 - 20 - extra + h + 20 + extra, which is getY() + h / 2, the same as today. The box grows downward and its top stays where the caller put it.

Another approach suggested itself: shrink the font, or clip the text with an ellipsis to keep the box one line tall. Either would hide part of an alert's message, and an alert exists to be read, so wrapping is the right choice. I also considered taking the limit from the container's width. I am not sure what GUI exposes for that, though. A density-scaled default that each alert can override fits the way the file already uses GUI.fit2Density for its other dimensions.

The default is set in the full constructor as GUI.fit2Density(300). The no-argument constructor leaves the field at 0, which I define as "no limit". Subclasses built that way keep today's width behaviour and only gain the height correction for multi-line text. A public setter and getter let callers change the limit. The setter's comment says the new value takes effect on the next show(true), because the layout is only computed in onShow. Callers that pass the same arguments as today get the same alert for any message narrower than the limit.

An alert can be shown several times, and a subclass can change msg's text between showings, since msg is protected. So the label's state has to be undone when a later showing no longer needs wrapping. I keep a private flag recording whether the last showing wrapped. When it did and the current one does not, I turn wrap off and reset the label to its preferred size. When it never wrapped, I leave the label's size alone, so the unwrapped path touches the label exactly as it does now. The existing class field named font is unrelated and unused here, so I call the local textFont to avoid shadowing it.

With the change, the 500-wide message and a limit of 300 give w = 300. The alert starts at x 50, the label at 58, and the button is centred on 208. The text breaks onto a second line, so extra is about one line height. The label and button move down by that much, and the frame gets taller by the same amount. A 100-wide message at origin x 200 still starts at 150 with the label at 158 and extra 0, as the comment in onShow describes. I extend that comment to cover the wrapping case, and I adjust the file header and the constructor's comment so they no longer say the box simply follows the text width.

A test should pin down several things. A message under the limit must give the same x, label position, button position and frame bounds as before. A message over the limit must give an alert width equal to the limit with the label's wrap enabled. The frame's top must stay at getY() + h / 2 while its height grows by exactly the extra. The gap between the label's y and the button's y must be unchanged. Showing a wrapped alert and then showing it again with a short text must leave the label unwrapped at its preferred size. A limit of 0 must switch wrapping off entirely.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button message box on a GUI container: show(true) sizes the box to the message text
- * centred on the origin x, places label, button and frame, adds them to the container and detaches
+ * centred on the origin x, wrapping text wider than the maximum text width and growing the box
+ * downward for every line past the first, places label, button and frame, adds them to the
+ * container and detaches
  * the layer beneath; show(false) removes them and reattaches that layer. Subclasses define the
  * button's action through doButton.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 
 import net.ce.GUI;
 
@@ -22,6 +25,9 @@
 	protected Label msg;
 	public GFrame frame;
 	private ClickListener cl;
+	/** Widest the text may be before it wraps onto further lines; 0 or less means no limit. */
+	private int maxTextWidth;
+	private boolean wrapped;
 	protected void onHide () {
 		remove();
 		msg.remove();
@@ -31,19 +37,35 @@
 	}
 	protected void onShow () {
 		// Width follows the rendered text: with origin x 200 and text width 100, the alert starts
-		// at x 150, the label at 158, and the button is centred under the text.
+		// at x 150, the label at 158, and the button is centred under the text. Text wider than
+		// maxTextWidth is wrapped at that width instead, and every line past the first moves the
+		// label, the button and the bottom of the frame further down while the top stays put.
+		BitmapFont textFont = msg.getStyle().font;
 		GlyphLayout layout = new GlyphLayout();
-		layout.setText(msg.getStyle().font, msg.getText());
+		layout.setText(textFont, msg.getText());
 		float w = layout.width;
+		boolean wrap = maxTextWidth > 0 && w > maxTextWidth;
+		if (wrap) {
+			w = maxTextWidth;
+			layout.setText(textFont, msg.getText(), textFont.getColor(), w, Align.left, true);
+			msg.setWrap(true);
+			msg.setWidth(w);
+			msg.setHeight(msg.getPrefHeight());
+		} else if (wrapped) {
+			msg.setWrap(false);
+			msg.setSize(msg.getPrefWidth(), msg.getPrefHeight());
+		}
+		wrapped = wrap;
+		int extra = (int) Math.max(0, layout.height - textFont.getCapHeight());
 		setX (getOriginX ( ) - w / 2);
 		msg.setX(getX()  + 8);
-		msg.setY(getY() + getHeight() / 2 - 3);
+		msg.setY(getY() + getHeight() / 2 - 3 - extra);
 		setWidth(w);
 		int h = GUI.fit2Density(50);
 		int bOffset = GUI.fit2Density(10);
 		button.setX(msg.getX()  + w / 2 - button.getWidth() / 2);
 		button.setY(msg.getY() - h + bOffset);
-		frame.init((int) getX(), (int) getY() - h / 2 - 20, (int) getWidth(), h + 20, true);
+		frame.init((int) getX(), (int) getY() - h / 2 - 20 - extra, (int) getWidth(), h + 20 + extra, true);
 		// The previous listener is removed first, so showing the alert again does not make one
 		// click run doButton twice.
 		if (cl != null) button.removeListener(cl);
@@ -69,7 +91,8 @@
 	public GLayer underlayer;
 	/**
 	 * textCenter becomes the origin x that onShow centres the text on; textTop sets both origin y
-	 * and y.
+	 * and y. The text wraps once it is wider than a density-scaled 300 unless setMaxTextWidth
+	 * changes that limit.
 	 */
 	public GAlert(int textCenter, int textTop, GUI superContainer, GLayer under, String buttonString, String message){
 		container = superContainer;
@@ -79,10 +102,21 @@
 		setOriginY(textTop);
 		setY(textTop);
 		setHeight(40);
+		maxTextWidth = GUI.fit2Density(300);
 		button = new TextButton(buttonString, GUI.skin);
 		frame = new GFrame();
 	}
 	public GAlert(){}
+	/**
+	 * Sets the widest the message may be before it wraps; 0 or less turns wrapping off. Takes
+	 * effect on the next show(true).
+	 */
+	public void setMaxTextWidth (int width) {
+		maxTextWidth = width;
+	}
+	public int getMaxTextWidth () {
+		return maxTextWidth;
+	}
 	@Override
 	public Actor hit (float x, float y, boolean touchable) { return this; }
 	@Override
